The poster can be shared or downloaded before it is complete. Nothing checks whether the share info and pictures have arrived, so a quick tap, or any tap after a network error, sends out placeholder text or a poster with no QR code, and the screen offers no second attempt. A share or download should wait for a complete poster and then go ahead by itself, unless the user leaves the screen. After a failed load, which should be announced, the next tap should try again. A missing head picture alone must not block sharing. Label text the user has edited must survive late or repeated loads.

The poster is filled in two stages, and none of the buttons knows about either. The response listener starts three picture loads through ImageLoader and sets the texts, but the pictures arrive later, on their own schedule. Meanwhile the click handler asks only for the storage permission and then calls saveViewAsImage on contentLayout at once. Whatever the views hold at that moment becomes the image that goes out.

Two concrete situations show the gap. In the first, the response has arrived, the loading dialog is gone, and the QR code is still downloading when the user taps iv_circle_weixin. The present code renders straight away, pictureSaved checks the file, and a poster without its code is shared. In the second, the request fails: onErrorResponse dismisses the dialog and shows 网络连接失败, the views keep their layout defaults, and a tap on any share icon still sends that placeholder poster. The file check is no protection here, since the file itself is written properly; it is the content that is wrong.

So the fragment needs to know whether the poster is complete. I want three states: loading, ready and failed. The share info request and the picture load both put it into loading. It becomes ready only when the texts are set and the pictures have finished, and failed when the request fails or an essential picture does not load.

For the pictures I can use the listener overloads of displayImage, which report completion, failure and cancellation. One listener object serves all three views in a round and counts down from 3. That also copes with cached pictures, which may report back synchronously inside displayImage, because the count is fixed before the first call. I start the pictures after the texts, so a fully cached round cannot mark the poster ready while the text is still missing.

Not every picture deserves to block a share. A poster without the product picture or the QR code fails at its job, but a broken head picture is cosmetic, and if its address is permanently bad the user could never share at all. So I wait for the head picture but forgive its failure. An empty address is a related case: ImageLoader reports it as complete with a null bitmap, and I accept that, because asking again for an address the server did not supply cannot help.

Working the count through: if the product picture loads, the head picture fails and the QR code loads, the count goes from 3 to 0 with failed still false, and the poster is ready. If the QR code fails instead, the count also reaches 0 but failed is true, so the user sees a toast and the state is failed. Under the present lines both cases behave alike: no listener is attached, and every tap renders immediately.

What should a tap do while the poster is incomplete? Greying out the icons would be possible, but it explains nothing and leaves the failed case stuck. Refusing with a toast makes the user poll. I prefer to remember the tap, tell the user the poster is loading, and continue when it is done. Only the newest tap is kept, so tapping one service and then another does not launch both. When the poster is already ready, the action runs immediately, as it does now.

The remembered action must not run directly from the last picture callback. Setting texts and bitmaps requests a layout, and drawing before that layout has run could capture old sizes. Posting to contentLayout lets the pending layout pass go first. The posted step takes whatever is waiting at that time and clears it, so if nothing is waiting it does nothing.

Continuing by itself has one unpleasant edge: the user may go to the home screen while waiting, and a share sheet should not pop up later. Dropping the waiting action in onStop settles that, and also means no deferred action runs after the fragment has lost its activity. Picture results that arrive once the view is gone are ignored through the getView() check, which keeps the new failure toast from running without a context.

Retrying hangs on the next tap and needs no extra button. If the request itself failed there is no share info, so loadShareInfo runs again in full with its loading dialog. If the info is there and only pictures failed, I reload the pictures alone from the kept response. A retry that fails again drops the waiting action and announces the failure, so each further attempt is the user's own decision and there is no loop.

A repeatable request brings a new danger for the label. The response listener sets labelText from info.Label unconditionally, so a user who edits the label after a failed load and then taps share would see the edit replaced by the retry. The same already happens today if the edit is saved before the first response lands. I record that the label was changed when the dialog saves it and then skip the server's text. For example, saving "a\nb" stores "a b", and a later response with another label leaves "a b" in place. Saving without changing anything does not count as an edit, so a placeholder that was merely opened and saved still gives way to the real label.

The view can probably be created again for the same fragment instance, and fields outlive views. So the kept response, the current round and the edited mark are reset before loadShareInfo runs in onViewCreated. Comparing a finishing listener with the current round then also discards results that belong to an earlier view.

The bodies inside onClick now have two moments at which they can start, right after the permission callback or later once the poster is complete. Keeping them as nested lambdas within lambdas would be hard to read, so each becomes a method beside shareToQq, with the same steps, the same messages and the same order: render, check, then the platform or the media scan. ShareRefreshListener, which calls saveShareRecord(4) on this fragment, still receives the fragment as before.

A test should pin down the ordering above all. With the picture loads held back, a download tap must write nothing until the last picture reports, and then write exactly one file. It should also cover a failed QR code followed by a tap, a failed head picture that does not block, two taps where only the second runs, a stop while waiting, and an edited label surviving a retry. I still have to check on a device that the permission callback arrives on the main thread, which is probably so, since it already draws views and shows toasts.

@@ -4,7 +4,8 @@
  * request whose response fills the poster's text and images. Each share click draws contentLayout
  * into that JPEG through saveViewAsImage and checks the file before handing its path to a
  * platform. The download click writes a copy with a timestamped name instead. The label text can
- * be edited in a dialog, so the next rendered image shows the edited text.
+ * be edited in a dialog, so the next rendered image shows the edited text. Shares and downloads
+ * wait until the poster is complete, and a click after a failed load starts the load again.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -44,6 +45,8 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.base.HeaderJsonObjectRequest;
@@ -111,6 +114,36 @@
 	 */
 	private DialogShareFirst shareDialog;
 	private DialogWithEdittext editDialog;
+
+	/**
+	 * The poster is ready once the share info is in the views and its pictures have finished
+	 * loading. Only a ready poster is rendered for a share or download.
+	 */
+	private static final int POSTER_LOADING = 0;
+	private static final int POSTER_READY = 1;
+	private static final int POSTER_FAILED = 2;
+	private int posterState = POSTER_LOADING;
+
+	/**
+	 * The response shown in the poster, or null until one arrives. Once it is set, a retry only
+	 * has to load the pictures again.
+	 */
+	private ImageTextShareInfo shareInfo;
+
+	/**
+	 * Listener of the latest picture load. Results reported to an older one are ignored.
+	 */
+	private PosterImageRound imageRound;
+
+	/**
+	 * The share or download that waits for the poster. A newer click replaces an older one.
+	 */
+	private Runnable pendingAction;
+
+	/**
+	 * True once the user has changed the label, so that a response does not overwrite it.
+	 */
+	private boolean labelEdited;
 
 	/**
 	 * Either button dismisses the dialog and sets the first-share preference to false, which stops
@@ -207,6 +240,9 @@
 				// Newlines become spaces before the text reaches labelText, so "a\nb" is stored as
 				// "a b".
 				content_text = content_text.replace("\n", " ");
+				if (!content_text.equals(labelText.getText().toString())) {
+					labelEdited = true;
+				}
 				labelText.setText(content_text);
 				// The keyboard is hidden with the edit text's window token before dismissing, on
 				// both save and cancel.
@@ -234,6 +270,7 @@
 	 * request sends the common parameters plus the share URL as ReqUrl and a ReqType of "2".
 	 */
 	private void loadShareInfo() {
+		posterState = POSTER_LOADING;
 		AppUtils.showLoadingDialog(getActivity());
 		Map<String, Object> params = new HashMap<>();
 		ApiParamUtil.fillCommonParams(params, getActivity());
@@ -252,19 +289,16 @@
 						ImageTextShareInfo info = ApiParamUtil.createGson().fromJson(json,
 								ImageTextShareInfo.class);
 
-						ImageLoader.getInstance().displayImage(info.ImageUrl,
-								productImage);
-						ImageLoader.getInstance().displayImage(info.QRCodeUrl,
-								qrCodeImage);
-						// Only the head image uses imageOptions, which gives it rounded corners.
-						ImageLoader.getInstance().displayImage(info.HeadUrl, headImage,
-								imageOptions);
+						shareInfo = info;
 						productDetailText.setText(info.Title);
 						storeNameText.setText(info.CustomerName);
 						priceText.setText(info.Price);
 						priceLabelText.setText(info.Price);
 						priceLabelText.setText(info.PriceLabel);
-						labelText.setText(info.Label);
+						// A label the user has already changed wins over the server's text.
+						if (!labelEdited) {
+							labelText.setText(info.Label);
+						}
 						// The Conten field is parsed as HTML, so markup in the schedule text is
 						// rendered rather than shown as raw tags.
 						scheduleText.setText(Html.fromHtml(info.Conten));
@@ -296,6 +330,9 @@
 						} else {
 							specialTagView.setVisibility(View.GONE);
 						}
+						// The pictures come last, so a poster whose pictures are all cached is not
+						// marked ready before its text is in place.
+						loadPosterImages();
 					}
 
 				},
@@ -303,14 +340,109 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the poster keeps its layout defaults, and a short
-						// toast reports the failure.
+						// toast reports the failure. The next share or download click retries.
 						AppUtils.dismissLoadingDialog();
-						ToastUtil.showTransientToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+						failPoster("网络连接失败");
 					}
 				});
 		LYQApplication.getInstance().getRequestQueue().add(request);
 	}
 
+
+	/**
+	 * Loads the three poster pictures of shareInfo. One listener follows all of them and decides
+	 * whether the poster is ready.
+	 */
+	private void loadPosterImages() {
+		posterState = POSTER_LOADING;
+		imageRound = new PosterImageRound();
+		ImageLoader.getInstance().displayImage(shareInfo.ImageUrl,
+				productImage, imageRound);
+		ImageLoader.getInstance().displayImage(shareInfo.QRCodeUrl,
+				qrCodeImage, imageRound);
+		// Only the head image uses imageOptions, which gives it rounded corners.
+		ImageLoader.getInstance().displayImage(shareInfo.HeadUrl, headImage,
+				imageOptions, imageRound);
+	}
+
+	/**
+	 * Runs the action now if the poster is ready. Otherwise the action waits for the running load,
+	 * or for a new one if the last load failed.
+	 */
+	private void whenPosterReady(Runnable action) {
+		pendingAction = action;
+		if (posterState == POSTER_READY) {
+			runPendingAction();
+			return;
+		}
+		ToastUtil.showTransientToast(getActivity(), "海报加载中，完成后自动继续", Toast.LENGTH_SHORT);
+		if (posterState == POSTER_FAILED) {
+			if (shareInfo == null) {
+				loadShareInfo();
+			} else {
+				loadPosterImages();
+			}
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting action, so that only a new click starts another attempt.
+	 */
+	private void failPoster(String message) {
+		posterState = POSTER_FAILED;
+		pendingAction = null;
+		ToastUtil.showTransientToast(getActivity(), message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Counts the three pictures of one load. The product picture and the QR code are required. The
+	 * head image is waited for, but the poster is still ready if it fails. An empty address is
+	 * reported by ImageLoader as complete.
+	 */
+	private final class PosterImageRound extends SimpleImageLoadingListener {
+
+		private int left = 3;
+		private boolean failed;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finishOne();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed |= view != headImage;
+			finishOne();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			failed |= view != headImage;
+			finishOne();
+		}
+
+		private void finishOne() {
+			left--;
+			if (left > 0 || this != imageRound || getView() == null) {
+				return;
+			}
+			if (failed) {
+				failPoster("海报图片加载失败，再次点击分享或下载可重试");
+				return;
+			}
+			posterState = POSTER_READY;
+			// Posted, so the new texts and pictures are laid out before the poster is drawn.
+			contentLayout.post(() -> runPendingAction());
+		}
+	}
 
 	private void initViews(View v) {
 		// This throws if the fragment was created without arguments, because getArguments() would
@@ -395,6 +527,76 @@
 		LYQApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	private void shareToWechat() {
+		saveViewAsImage(contentLayout, imagePath);
+		if (!BitmapSaver.pictureSaved(getActivity(), imagePath)) {
+			return;
+		}
+		// The fixed share file is passed to MediaScannerConnection so the media store picks up the
+		// rewritten image before WeChat reads it.
+		MediaScannerConnection.scanFile(getActivity(),
+				new String[]{imagePath}, null, null);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImagePath(imagePath);
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		if (!wechat.isClientValid()) {
+			ToastUtil.showTransientToast(getActivity(), "请安装微信客户端", Toast.LENGTH_LONG);
+			return;
+		}
+		wechat.setPlatformActionListener(new ShareToastListener(this));
+		wechat.share(sp);
+	}
+
+	/**
+	 * The same steps as shareToWechat, but the target is WeChat Moments and there is no media scan.
+	 */
+	private void shareToMoments() {
+		saveViewAsImage(contentLayout, imagePath);
+		if (!BitmapSaver.pictureSaved(getActivity(), imagePath)) {
+			return;
+		}
+		Platform.ShareParams weChatShare = new Platform.ShareParams();
+		weChatShare.setImagePath(imagePath);
+		weChatShare.setShareType(Platform.SHARE_IMAGE);
+		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+		if (!wechatMoments.isClientValid()) {
+			ToastUtil.showTransientToast(getActivity(), "请安装微信客户端", Toast.LENGTH_LONG);
+			return;
+		}
+		wechatMoments.setPlatformActionListener(new ShareRefreshListener(this));
+		wechatMoments.share(weChatShare);
+	}
+
+	/**
+	 * The name is the current time in milliseconds, such as 123456789.jpg, so each download gets
+	 * its own file and does not overwrite share_img.jpg.
+	 */
+	private void savePosterCopy() {
+		File imageDir = new File(DOWNLOAD_DIR);
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+		File file = new File(imageDir,
+				Calendar.getInstance().getTimeInMillis() + ".jpg");
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		saveViewAsImage(contentLayout, file.toString());
+		if (!BitmapSaver.pictureSaved(getActivity(), file.toString())) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getActivity(),
+				new String[]{file.toString()}, null, null);
+		// The toast shows the saved file's full path.
+		ToastUtil.showTransientToast(getActivity(),
+				"图片已保存至" + file + "目录下", Toast.LENGTH_SHORT);
+	}
+
 	private void shareToQq() {
 		// The image is rendered and checked before the QQ client check. So the file is rewritten
 		// even when QQ is not installed.
@@ -460,7 +662,18 @@
 		// loadShareInfo reads baseInfo and writes to the view fields that initViews assigns.
 		ApiParamUtil.getHeaders(getActivity());
 		initViews(view);
+		// Fields outlive the view, so nothing from an earlier view may count for this one.
+		shareInfo = null;
+		imageRound = null;
+		labelEdited = false;
 		loadShareInfo();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A waiting share must not open another app after the user has left this screen.
+		pendingAction = null;
 	}
 
 	/**
@@ -519,88 +732,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three share actions and the download run only inside the callback passed to
-		// AppUtils.requestPermission for external-storage writes.
+		// The three share actions and the download need the external-storage write permission
+		// first. After that whenPosterReady runs them at once, or as soon as the poster is complete.
 		switch (v.getId()) {
 			case R.id.iv_circle_weixin:
-				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
-					saveViewAsImage(contentLayout, imagePath);
-					if (!BitmapSaver.pictureSaved(getActivity(), imagePath)) {
-						return;
-					}
-					// The fixed share file is passed to MediaScannerConnection so the media store
-					// picks up the rewritten image before WeChat reads it.
-					MediaScannerConnection.scanFile(getActivity(),
-							new String[]{imagePath}, null, null);
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setShareType(Platform.SHARE_IMAGE);
-					sp.setImagePath(imagePath);
-					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					if (!wechat.isClientValid()) {
-						ToastUtil.showTransientToast(getActivity(), "请安装微信客户端", Toast.LENGTH_LONG);
-						return;
-					}
-					// The listener is built from the lambda's this, which is the fragment, since
-					// lambdas do not create their own this.
-					wechat
-							.setPlatformActionListener(new ShareToastListener(this));
-					wechat.share(sp);
-				});
+				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () ->
+						whenPosterReady(() -> shareToWechat()));
 				break;
 			case R.id.iv_circle_friend_circle:
-				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
-					// The same steps as the WeChat case apply, but the target is WeChat Moments
-					// and there is no media scan.
-					saveViewAsImage(contentLayout, imagePath);
-					if (!BitmapSaver.pictureSaved(getActivity(), imagePath)) {
-						return;
-					}
-					Platform.ShareParams weChatShare = new Platform.ShareParams();
-					weChatShare.setImagePath(imagePath);
-					weChatShare.setShareType(Platform.SHARE_IMAGE);
-					Platform wechatMoments = ShareSDK
-							.getPlatform(WechatMoments.NAME);
-					if (!wechatMoments.isClientValid()) {
-						ToastUtil.showTransientToast(getActivity(), "请安装微信客户端", Toast.LENGTH_LONG);
-						return;
-					}
-					wechatMoments
-							.setPlatformActionListener(new ShareRefreshListener(
-									this));
-					wechatMoments.share(weChatShare);
-				});
+				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () ->
+						whenPosterReady(() -> shareToMoments()));
 				break;
 			case R.id.iv_download:
-				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
-					File imageDir = new File(DOWNLOAD_DIR);
-					if (!imageDir.exists()) {
-						imageDir.mkdirs();
-					}
-					// The name is the current time in milliseconds, such as 123456789.jpg, so each
-					// download gets its own file and does not overwrite share_img.jpg.
-					File file = new File(imageDir,
-							Calendar.getInstance().getTimeInMillis() + ".jpg");
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					saveViewAsImage(contentLayout, file.toString());
-					if (!BitmapSaver.pictureSaved(getActivity(), file.toString())) {
-						return;
-					}
-					MediaScannerConnection.scanFile(getActivity(),
-							new String[]{file.toString()}, null, null);
-					// The toast shows the saved file's full path.
-					ToastUtil.showTransientToast(getActivity(),
-							"图片已保存至" + file + "目录下", Toast.LENGTH_SHORT);
-				});
+				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () ->
+						whenPosterReady(() -> savePosterCopy()));
 				break;
 			case R.id.iv_circle_qq:
 				AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, () ->
-						shareToQq());
+						whenPosterReady(() -> shareToQq()));
 				break;
 			case R.id.btn_edit_reason:
 
